When someone taps send SMS, dial or save to contacts and then refuses the permission, nothing happens. The dialog has already closed, so they get no explanation and no longer have the number in front of them. A refusal should show a short message saying which permission is missing and which action could not be done. The number should also be placed on the clipboard so it can still be used, and the message should say so; with no number, the clipboard stays untouched. Granted permissions, the existing action codes and the ignoring of unknown codes must keep working as today.

The three actions that need a permission all go through contactRequestPermission with a numeric code: 1 for SMS, 2 for dialing, 3 for saving. On API 23 and above it asks at runtime and runs the action in onGranted. The other half of the callback, onDenied, has an empty body. That empty body is the whole cause of the problem: a refusal is delivered to this class and then dropped.

What makes it worse is the order of events in onClick. The call to dismiss follows every branch, and its comment says it runs before any permission result arrives. By the time the user answers the system prompt, the dialog is gone. Someone who refuses is returned to the screen behind it with no sign that the tap was registered, and the number they were about to use has left with the dialog.

There is a quieter variant of the same failure. Once a permission has been refused for good, Android usually stops showing the prompt and reports the denial straight away. The user then taps dial, the dialog closes, and that is all. This looks like a broken button. Since the library probably routes both kinds of refusal through onDenied, handling that one method should cover both.

So a refusal has to produce something visible, and ideally something useful. The class already has one action that needs no permission: copying the number. Falling back to it fits the purpose of the dialog, because a person who won't let the app open the dialer or the contact screen can still paste the number there. The message must say that the copy happened, since silently replacing the clipboard would be a surprise.

I considered keeping the dialog open until the permission result is known, so the user could pick copy after a refusal. That would change when the dialog closes for every permission action, and it would leave the dialog sitting under the system prompt in the granted case too. The refusal would still need an explanation. Leaving dismiss where it is and reporting through a toast is the smaller change in behaviour, and the copy branch already shows its toast immediately before dismiss, so that pattern is in use here.

The message should differ per action. A generic "permission refused" leaves the user guessing, while naming both the permission and the action tells them what to allow if they change their mind. That means the denial path needs to know the code, just as the granted path does. The anonymous callback already captures type, so it can be handed over without further plumbing.

That is where the present shape gets in the way. The switch over codes 1, 2 and 3 exists twice, once inside onGranted and once in the branch for older API levels, with the same calls in each. A third switch over bare numbers for the denial texts would make the codes harder to keep in step. I therefore name the codes ACTION_SEND_SMS, ACTION_DIAL and ACTION_SAVE_CONTACT, and move the shared switch into performContactAction, which both branches call. The denial texts live in reportContactDenied beside it.

An enum carrying code, permission and text would also work, but contactRequestPermission is public and takes an int plus the permission names. Other code may call it with a literal 1, 2 or 3. Keeping the int parameter and giving the constants those exact values leaves such calls working, and an enum would need a lookup from the int anyway. Named int constants are enough.

Take a number of 01012345678 and a tap on dial, refused. Under the present lines, code 2 reaches the permission request, onDenied runs its empty body, and the clipboard and screen are unchanged. Under the new lines, reportContactDenied picks "未获得电话权限，无法拨打电话", copies 01012345678, appends "，号码已复制到粘贴板" and shows the combined text. If the permission is granted instead, PhoneUtils.dial receives 01012345678 both before and after.

The second case is an empty number. A caller can probably build the dialog without a usable phone number, and then claiming that it was copied would be false and would wipe whatever the user had on the clipboard. So the copy and the extra clause depend on TextUtils.isEmpty. Refusing the save action with an empty number gives just "未获得通讯录权限，无法保存联系人", and the clipboard is left alone. Today that case gives nothing at all.

Unknown codes need care as well. At present a code such as 9 falls into the empty default after a grant and does nothing after a refusal. I keep both outcomes: performContactAction retains its empty default, and reportContactDenied returns from its default before touching the clipboard or showing a message. There is no action to name for such a code, so any text would be invented.

The branch for API levels below 23 never sees a refusal, because permissions there are granted at install. It only needs to call the shared method, and its behaviour is the same three calls with the same arguments, including the "#" passed as the message content. I don't touch that value, as its meaning may matter to whoever receives the message.

The denial callback can arrive after the dialog has been dismissed, so it must not depend on views. The new method reads only contactMobile, which is a field of the object the callback holds on to, exactly as the granted path already does. ZhoRonToast is probably independent of the dialog, given that the copy branch shows a toast and dismisses right after; that is worth confirming once on a device. The method description, which says that a denial does nothing, also becomes false and has to follow, and the class description and the note above dismiss should mention the refusal too.

A test should pin down the refusal for each of the three codes with a number present: the right text, and the clipboard holding exactly that number. It should then repeat one of them with an empty number and check that the clipboard keeps its earlier content and the text lacks the clause about copying. A code of 9 should produce neither a toast nor a copy. Finally, each code with the permission granted should still reach its own action, with no denial text shown, on both sides of the API 23 check.

@@ -4,7 +4,8 @@
  * fragment arguments, and initData reads them back into fields. initData also styles tvCopyNumber,
  * so it depends on initView having assigned it first. Every click handled by onClick closes the
  * dialog, while the SMS, call and save actions first go through contactRequestPermission, which
- * runs the action chosen by a numeric code.
+ * runs the action chosen by a numeric code. When the permission is refused it names the missing
+ * permission in a toast and copies the number instead, so the number is not lost with the dialog.
  */
 package com.norlenor.animalhusbandry.enterprise_side.mine.dialog;
 
@@ -28,6 +29,14 @@
 import com.norlenor.animalhusbandry.common.utils.ZhoRonToast;
 
 public class ContactServiceDialog extends BaseDialogFragment {
+
+    /**
+     * Action codes accepted by contactRequestPermission. The method is public and takes the plain
+     * number, so the values must not change.
+     */
+    private static final int ACTION_SEND_SMS = 1;
+    private static final int ACTION_DIAL = 2;
+    private static final int ACTION_SAVE_CONTACT = 3;
 
     private String contactName;
     private String contactMobile;
@@ -76,15 +85,15 @@
 
     @Override
     public void onClick(View view) {
-        // Action codes passed on are 1 for SMS, 2 for dialing and 3 for saving; they must match
-        // the switch cases in contactRequestPermission.
+        // Each action code goes with the permission group that the action asks for; the code also
+        // selects the message shown when that permission is refused.
         int viewId = view.getId();
         if (viewId == R.id.tvSendMessage) {
-            contactRequestPermission(1, PermissionConstants.SMS);
+            contactRequestPermission(ACTION_SEND_SMS, PermissionConstants.SMS);
         } else if (viewId == R.id.tvCallMobile) {
-            contactRequestPermission(2, PermissionConstants.PHONE);
+            contactRequestPermission(ACTION_DIAL, PermissionConstants.PHONE);
         } else if (viewId == R.id.tvSaveBook) {
-            contactRequestPermission(3, PermissionConstants.CONTACTS);
+            contactRequestPermission(ACTION_SAVE_CONTACT, PermissionConstants.CONTACTS);
         } else if (viewId == R.id.tvCopyNumber) {
             // Copying needs no permission, so it runs directly.
             ClipboardUtils.copyText(contactMobile);
@@ -92,7 +101,7 @@
         }
         // Runs after every click, cancel included, and before any permission result arrives; the
         // permission callback uses the stored name and number fields rather than the dialog's
-        // views.
+        // views, and a refusal is reported by a toast because the dialog is already gone.
         dismiss();
     }
 
@@ -112,46 +121,67 @@
 
     /**
      * On API 23 and above the permissions are requested at runtime and the action runs only in
-     * onGranted, while a denial does nothing. Below 23 permissions are granted at install, so the
-     * action runs at once. An unknown code matches the empty default and does nothing.
+     * onGranted, while a denial is reported to the user and the number is copied instead. Below 23
+     * permissions are granted at install, so the action runs at once. An unknown code does nothing,
+     * whether the permissions are granted or denied.
      */
     public void contactRequestPermission(int type, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    switch (type) {
-                        case 1:
-                            // Passes the stored number with "#" as the message content.
-                            PhoneUtils.sendSms(contactMobile, "#");
-                            break;
-                        case 2:
-                            PhoneUtils.dial(contactMobile);
-                            break;
-                        case 3:
-                            saveMobileExist(contactName, contactMobile);
-                            break;
-                        default:
-                    }
+                    performContactAction(type);
                 }
 
                 @Override
                 public void onDenied() {
+                    reportContactDenied(type);
                 }
             }).request();
         } else {
-            switch (type) {
-                case 1:
-                    PhoneUtils.sendSms(contactMobile, "#");
-                    break;
-                case 2:
-                    PhoneUtils.dial(contactMobile);
-                    break;
-                case 3:
-                    saveMobileExist(contactName, contactMobile);
-                    break;
-                default:
-            }
+            performContactAction(type);
         }
     }
+
+    private void performContactAction(int type) {
+        switch (type) {
+            case ACTION_SEND_SMS:
+                // Passes the stored number with "#" as the message content.
+                PhoneUtils.sendSms(contactMobile, "#");
+                break;
+            case ACTION_DIAL:
+                PhoneUtils.dial(contactMobile);
+                break;
+            case ACTION_SAVE_CONTACT:
+                saveMobileExist(contactName, contactMobile);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Tells the user which permission is missing and leaves the number on the clipboard. Without
+     * a number the clipboard is not touched and the message does not mention it.
+     */
+    private void reportContactDenied(int type) {
+        String notice;
+        switch (type) {
+            case ACTION_SEND_SMS:
+                notice = "未获得短信权限，无法发送短信";
+                break;
+            case ACTION_DIAL:
+                notice = "未获得电话权限，无法拨打电话";
+                break;
+            case ACTION_SAVE_CONTACT:
+                notice = "未获得通讯录权限，无法保存联系人";
+                break;
+            default:
+                return;
+        }
+        if (!TextUtils.isEmpty(contactMobile)) {
+            ClipboardUtils.copyText(contactMobile);
+            notice += "，号码已复制到粘贴板";
+        }
+        ZhoRonToast.getInstance().showCenterText(notice);
+    }
 }
